The carousel image list built from the comma-separated `carouselUrl` can contain unusable entries. An empty string gives one empty URL. A leading or doubled comma gives empty URLs. Spaces after commas stay in the URLs. The detail banner then probably shows blank or broken slides. The list should hold only real, trimmed image URLs, and be empty when there are none.

The detail banner gets its images from `MachineBean.getBannerList()`. When a detail is loaded, that method hands off to `DetailVO.getBannerList()`. The inner method splits `carouselUrl` on commas and copies every piece into a new list as it is. Its own comment admits the side effects. Spaces are kept. Trailing empty pieces disappear only because `split` drops them. An empty string yields one empty entry. `split` does not drop leading or inner empty pieces either. So ",a.jpg,,b.jpg" gives four entries, and two of them are "". The fragment passes this list straight to `vBanner.setData`. Each entry there probably becomes one slide, so every empty or space-prefixed string turns into a slide whose image cannot load.

For example, an item whose carousel field is stored as "" today gives the list [""]. That is a banner with one blank page, where the right result is no carousel pages at all. A value such as "a.jpg, b.jpg" today gives ["a.jpg", " b.jpg"], and the leading space makes the second URL invalid. With the fix, the first case gives an empty list and the second gives [a.jpg, b.jpg]. ",a.jpg,,b.jpg," also gives [a.jpg, b.jpg].

The fix belongs in `DetailVO.getBannerList()`. That is the one place that knows the list comes from a comma-joined string. The outer method only guards against a missing detail and should stay a thin pass-through. I could filter in the outer method or in the fragment, but then any other code that reads the detail's list would still get the raw pieces. Changing the stored `carouselUrl` is not an option either, because it mirrors the server field. The method will loop over the split pieces, trim each one and add it only when the trimmed text is not empty. It still returns a fresh, modifiable `ArrayList` on each call, and it still returns an empty list when `carouselUrl` is null. The order of the URLs does not change.

The doc comment on the inner method currently describes the old quirks, so it needs rewriting to state the new rule. The comment on the outer `getBannerList()` should also say that entries are trimmed and non-empty. Callers can then rely on that without reading `DetailVO`. `Arrays.asList` is no longer needed in that method. I leave the import alone rather than touching unrelated lines. Callers keep the same signature and return type. Only lists that held blank or padded entries get shorter or cleaner.

A test should cover these cases: null gives an empty list, "" gives an empty list, " " gives an empty list, and "a.jpg, b.jpg" gives two trimmed entries. ",a.jpg,,b.jpg," should give exactly [a.jpg, b.jpg] in that order. A further check should confirm that two calls return different list instances, and that the returned list accepts an add.

@@ -212,7 +212,8 @@
 
     /**
      * Returns a new empty list when no detail is loaded, so a banner view can bind without a null
-     * check; otherwise it uses the split done by DetailVO.
+     * check; otherwise it uses the split done by DetailVO, whose entries are always trimmed and
+     * non-empty, so every entry can be bound as an image URL.
      */
     public List<String> getBannerList(){
         if(mtoolingDetailVO == null){
@@ -292,16 +293,20 @@
         private String videoSize;
 
         /**
-         * Builds a fresh list on each call, e.g. "a.jpg,b.jpg" gives [a.jpg, b.jpg]. Spaces are
-         * kept, trailing empty pieces are dropped by split, and an empty string yields one empty
-         * entry.
+         * Builds a fresh, modifiable list on each call, e.g. "a.jpg, b.jpg" gives [a.jpg, b.jpg].
+         * Each piece is trimmed and blank pieces are skipped wherever they occur, so
+         * ",a.jpg,,b.jpg," also gives [a.jpg, b.jpg], and an empty or blank string yields an
+         * empty list.
          */
         public List<String> getBannerList(){
             List<String> bannerList = new ArrayList<>();
             if(carouselUrl != null){
-                // Copying into the ArrayList turns the fixed-size result of Arrays.asList into a
-                // list that callers can modify.
-                bannerList.addAll(Arrays.asList(carouselUrl.split(",")));
+                for(String url : carouselUrl.split(",")){
+                    String trimmed = url.trim();
+                    if(!trimmed.isEmpty()){
+                        bannerList.add(trimmed);
+                    }
+                }
             }
             return bannerList;
         }
